When the saved video size setting holds a value that matches none of the known choices, building the video lists fails instead of showing anything. Such a value should count as no size limit, so people still see all their videos. Valid choices must keep filtering exactly as they do now.

minSize() takes whatever SettingsManager.getInstance().getVideoSize() returns and uses it directly as an index into MIN_SIZE_MB, which has five entries, so only 0 to 4 work. Anything else throws an ArrayIndexOutOfBoundsException before a query even starts. The value probably comes from saved preferences, so it can outlive the set of choices it was written for; whether SettingsManager checks it on reading still has to be confirmed, but nothing at this point relies on such a check. AllVideosQuery and SetItemsQuery both call minSize(), so a single bad value takes out several lists at once.

I want the array and its bounds to be handled together, because this is where the number of choices is known. Checking in SettingsManager would mean repeating the length of MIN_SIZE_MB there and keeping the two in step. Clamping to the nearest entry is the other obvious option, but it would turn 5 into the 30 MB limit and quietly hide most short videos. Falling back to the first choice, any size, hides nothing on account of size, which is the safer mistake for a library. I keep the lookup in a small method that takes the choice as a parameter, so it can be exercised without touching the settings.

With the setting at 5, the present expression throws; afterwards the limit is 0 MB and minSize() returns "0". The same goes for -1. With the setting at 2, it gives 10 MB, so "10485760", both before and after. The return type and the string form stay as they are, so the callers that pass the result as a query parameter need no change. The saved setting itself is not rewritten, only read more tolerantly.

A test should pin down the two edges on each side: -1 and 5 give 0, while 0 gives 0 and 4 gives 30. One middle value such as 2 giving 10 guards against an off-by-one in the lookup. The comment on the array should also state that the setting is a position in it and what happens to a position outside it, since that rule is otherwise easy to miss when someone adds or removes a choice.

@@ -33,6 +33,7 @@
 
     /**
      * The setting's choices, in megabytes: any size, then smaller than 5, 10, 20 or 30 MB hidden.
+     * The setting is a position in this array; a position outside it counts as any size.
      */
     private static final int[] MIN_SIZE_MB = {0, 5, 10, 20, 30};
 
@@ -57,7 +58,19 @@
      * The smallest file size in bytes that the lists show, from the video size setting.
      */
     static String minSize() {
-        return String.valueOf(MIN_SIZE_MB[SettingsManager.getInstance().getVideoSize()] * 1024L * 1024L);
+        int choice = SettingsManager.getInstance().getVideoSize();
+        return String.valueOf(minSizeMb(choice) * 1024L * 1024L);
+    }
+
+    /**
+     * The megabytes that one choice of the video size setting stands for. An unknown choice hides
+     * nothing, so that a stale setting cannot keep the lists from loading.
+     */
+    static int minSizeMb(int choice) {
+        if (choice < 0 || choice >= MIN_SIZE_MB.length) {
+            return MIN_SIZE_MB[0];
+        }
+        return MIN_SIZE_MB[choice];
     }
 
     /**
